Callers of ExtractSupplier can choose the output file, the delimiter and the flex type, but never which suppliers of that type they get. Anyone who needs a handful has to extract the whole type and cut the file down by hand. Let callers pass attribute search criteria, as a Hashtable of strings, in a fourth argument to extractAll, so that the search itself is narrowed. A file produced that way should state its criteria in a comment line under the header, so nobody mistakes it for a full extract. Three-argument calls must keep producing what they produce today.

The extraction already has a place for criteria. extractSuppliers hands SEARCH_CRITERIA to LoadCommon.getObjectsByAttributes together with TYPENAME, but the field is initialised to an empty Hashtable, and the public extractAll assigns only FILENAME, DELIMITER and TYPENAME. The search is therefore always asked for the whole type. The missing piece is a way for the caller to fill a setting that the search call already takes.

The natural shape is a second public extractAll with one more parameter, following the pattern of the settings that are already stored in static fields. Filtering the returned suppliers inside the loop would be the other option, but it would fetch everything first and would need its own rules for comparing attribute values. Passing the table on leaves matching to getObjectsByAttributes, which probably treats the keys as attribute names and the values as what to match. How it handles wildcards or unknown keys still has to be checked there, and I make no promise about it in the comments.

The static field brings one trap. If only the new method assigned SEARCH_CRITERIA, a filtered run followed by an ordinary three-argument call in the same process would silently reuse the old filter and write a short file. So the three-argument method delegates with a fresh empty Hashtable, and every public call sets all four settings. The existing test calls extractAll with a path, a tab and "Supplier"; that call compiles as before and still searches with an empty table.

I copy the caller's table instead of keeping the reference. The field outlives the call, so holding the caller's own object would let later changes to it leak into the static state, and anything done to the table during the search would show up on the caller's side. A null table makes the copy throw a NullPointerException before extractAll() runs, so no file is started. I think that is right for an argument whose only purpose is to narrow: a caller who wants everything has the shorter method or an empty table. The no-argument extractAll keeps using whatever was stored last, as it does for the file name.

A narrowed file also has to be recognisable. Today the first line reads "#Extracting Suppliers Data Of Type Supplier ..." for the type Supplier, and with a filter that sentence alone would suggest a complete extract. I leave that line exactly as it is and write a second one, also starting with #, only when the criteria are not empty. Whatever reads these files probably skips lines starting with # already, since the header is one. That is worth confirming before a filtered file is loaded back.

Take the type "Supplier" and a table holding country=IT and active=true. At present there is no way to pass that table, and the search receives an empty one. Afterwards the search receives both entries, and the line under the header is "#Only Suppliers Matching {active=true, country=IT}". With the three arguments from the test, the table is empty, the condition is false and the rows follow the header directly, as they do now.

Hashtable gives no useful order when printed, so I wrap the criteria in a TreeMap for that line. Two runs with the same criteria then produce the same text, which matters when extracts are compared, and it costs only one import. A criteria value containing a line break would split the comment line; I accept that, because such a value makes little sense as a search term.

Tests should pin down three things. A call with criteria writes the header and then the sorted comment line. A three-argument call made straight after a filtered one writes no such line and searches with an empty table. Finally, the table the caller passed in is unchanged after the call. The comment at the top of the file names the three-argument method as the only way in, so it has to describe both.

@@ -1,14 +1,17 @@
 /*
  * Writes suppliers of a given flex type as delimited rows after a header line. main only prints a
  * message pointing to ExtractVendor and exits. Extraction therefore runs only through
- * extractAll(filename, delimiter, typename), which stores the settings in static fields and runs
- * extractSuppliers with LoadCommon.SERVER_MODE false until it returns.
+ * extractAll(filename, delimiter, typename), which asks for every supplier of the type, or through
+ * extractAll(filename, delimiter, typename, searchCriteria), which narrows the search by attribute
+ * and names the criteria in a comment line under the header. Both store the settings in static
+ * fields and run extractSuppliers with LoadCommon.SERVER_MODE false until it returns.
  */
 package com.calrinor.wc.load;
 
 import com.calrinor.wc.supplier.LCSSupplier;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import wt.fc.WTObject;
 import wt.util.WTException;
@@ -19,6 +22,7 @@
     private static String FILENAME = null;
     private static String DELIMITER = LoadCommon.DELIMITER;
     private static String TYPENAME = "Supplier";
+    // Attribute criteria handed to the search; empty asks for every supplier of the type.
     private static Hashtable<String,String> SEARCH_CRITERIA = new Hashtable<String,String>();
 
     /**
@@ -31,11 +35,29 @@
         System.exit(0);
 	}
 
+    /**
+     * Extracts Every Supplier Of The Given Flex Type
+     */
     public static void extractAll( String filename, String delimiter, String typename )
+    {
+        // The empty table also clears the criteria of an earlier narrowed extraction.
+        extractAll( filename, delimiter, typename, new Hashtable<String,String>() );
+    }
+
+    /**
+     * Extracts The Suppliers Of The Given Flex Type That Match The Search Criteria
+     *
+     * @param searchCriteria attribute criteria for the search, not null; an empty table
+     *                       extracts every supplier of the type
+     */
+    public static void extractAll( String filename, String delimiter, String typename,
+                                   Hashtable<String,String> searchCriteria )
     {
         ExtractSupplier.FILENAME = filename;
         ExtractSupplier.DELIMITER = delimiter;
         ExtractSupplier.TYPENAME = typename;
+        // Copied, because the static field outlives the call.
+        ExtractSupplier.SEARCH_CRITERIA = new Hashtable<String,String>( searchCriteria );
 
         extractAll();
     }
@@ -54,6 +76,12 @@
         try
         {
             LoadCommon.printToFile( FILENAME, "#Extracting Suppliers Data Of Type " + TYPENAME + " ..." , false);
+
+            // A narrowed file says so, with the criteria sorted by attribute to keep the line stable.
+            if ( !SEARCH_CRITERIA.isEmpty() )
+            {
+                LoadCommon.printToFile( FILENAME, "#Only Suppliers Matching " + new TreeMap<String,String>( SEARCH_CRITERIA ) );
+            }
         
             WTObject suppliers[] = LoadCommon.getObjectsByAttributes( TYPENAME, SEARCH_CRITERIA, null, true );
 
